When a required view is missing and its ID is also unknown to the view's resources, bind fails with Resources.NotFoundException and never says that a required view was missing. That failure should still be reported as a missing required view, with the ID identifiable.

The failure path at the end of bind turns missingId into a name with getResourceName and only then builds the NullPointerException. The name lookup can itself throw: for an ID that the resources do not know, Resources.NotFoundException leaves the method before the "Missing required view with ID: " message exists. An ID that has gone stale against the packaged resources is a likely reason for a view lookup to fail at all, so the diagnostic is probably lost just when it is most useful.

I want the name lookup to be best effort. A small private helper tries getResourceName and, on Resources.NotFoundException only, returns the number itself. Catching that one type keeps any other failure visible. I considered putting the number into every message, but the text for IDs that do resolve is already clear, and leaving it alone avoids disturbing anyone who matches on it. In the fallback I give decimal and hex, because decimal can be searched for in the source and hex is the form Android tools usually print.

Take 2131362140 as the missing ID. If the resources name it app:id/title, the message is "Missing required view with ID: app:id/title" both now and afterwards. If they have no such entry, the present lines let Resources.NotFoundException escape; the new ones throw a NullPointerException reading "Missing required view with ID: 2131362140 (0x7f0a015c)". The changed exception type in that second case is the one thing a caller can notice. Code that catches NotFoundException around bind for this purpose would need checking, though the header comment already promises a NullPointerException for an absent view.

The header comment speaks only of the resource name, so it has to mention the numeric fallback too. A test should pin both messages exactly, using resources that resolve the ID and resources that throw NotFoundException, and should assert NullPointerException in each case.

@@ -2,11 +2,12 @@
  * Collects a layout's child views into one holder. bind looks up each required view by resource ID
  * in a fixed order, stops at the first missing one, and otherwise builds a ViewBinder with the
  * given view itself as rootView. Alongside the lookups it advances two shared static counters.
- * When a required view is absent, the resource name of the ID last tried goes into a
- * NullPointerException.
+ * When a required view is absent, the resource name of the ID last tried, or its number if it has
+ * no name, goes into a NullPointerException.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,9 +161,20 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its package:type/entry name for the message;
-        // an unknown ID makes it throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the package:type/entry name of the ID, or its number in decimal and hex when the
+     * view's resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, so an unknown ID must not replace it.
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
